When the server rejects an ATM report upload, the user can see an empty toast if the first error has a blank description. If the reply carries no error list, or handling the reply throws, the user sees no message at all. Every failed reply should show a readable message.

In onResponseData, a reply whose sent flag is false goes to the error branch. That branch starts from the generic sunucuVeriIletisimHatasi text and overwrites it with the description of the first entry in getHataMesajlari, whatever that description holds. If the server fills the entry with an empty or whitespace-only description, the toast is blank. If the list itself is absent, iterating over it throws. The outer catch then dismisses the progress and logs the error through Functions.HataEkle, but it shows nothing. The user is left on the screen with no idea that the upload failed.

I want the error branch to take the first entry that has a non-blank description and fall back to the generic text in every other case: a null list, an empty list, null entries, or only blank descriptions. That keeps the existing preference for the server's own wording. It just stops bad entries from replacing a useful message with nothing. Joining all descriptions would also be possible, but it would change what users see today for well-formed replies, so I keep the first-usable-message rule. In the catch I add the same generic communication-error toast next to dismissProgress. That way an exception while the reply is processed, for example while the returned reports or pictures are written locally, is reported instead of swallowed. I leave navigation in the catch as it is.

Two examples. First, an unsent reply with a null error list. Today this throws, the progress closes, there is no toast and the screen stays put. With the change, the generic text is shown and oncekiActiviteyeGit runs, as it already does for any handled reply. Second, a list whose first entry has the description "" and whose second has "ATM kodu hatalı". Today the toast is empty. With the change, the toast reads "ATM kodu hatalı".

A test should pin down each of these: a null list, an empty list, leading blank entries, and an exception raised during the successful-path updates, which should now produce the generic toast.

@@ -582,13 +582,17 @@
 			   	    }
 	  	   	     //<-----
 	  	   	    } else {
-			  	    // Only the first server error's description is shown; an empty list leaves the
-			  	    // generic message.
+			  	    // The first server error with a non-blank description is shown; a missing or
+			  	    // empty list, or only blank descriptions, leave the generic message.
 			  	    String hataMesaj = getString(R.string.sunucuVeriIletisimHatasi);
-				    for(G_CihazHataMesajiSurrogate hmt:srR.getHataMesajlari()){
-				  	    hataMesaj = hmt.getAciklama();
-					    break;
-				    }
+			  	    if (srR.getHataMesajlari() != null) {
+					    for(G_CihazHataMesajiSurrogate hmt:srR.getHataMesajlari()){
+					  	    if (hmt != null && hmt.getAciklama() != null && hmt.getAciklama().trim().length() > 0) {
+						  	    hataMesaj = hmt.getAciklama();
+							    break;
+					  	    }
+					    }
+			  	    }
 				    showToast(hataMesaj);
 			    }
 			  } else {
@@ -602,6 +606,8 @@
 			// The progress dialog is dismissed here only on an exception; the normal path leaves
 			// it to whatever handles navigation.
 			dismissProgress();
+			// Without this the user would get no sign that processing the reply failed.
+			showToast(getString(R.string.sunucuVeriIletisimHatasi));
 			Functions.HataEkle(e, "M128_GorevDetay_onLocalResponseData_" + CurrentResponse.queryTag, "", this);
 		}
 	}
